Only the camera from the login screen has its refused controls checked properly. For that one camera, the test clicks capture, record, talk, PTZ, guard, playback and rename in portrait and expects the msg_demo toast from each. The HTTP demo camera gets a single check on flip, and that check does not clear earlier toasts first. The landscape PTZ pad is shown but never pressed. A failing click also does not say which control failed. The refused-control check should cover both demo cameras and the landscape pad, and each failure should name its control.

The class comment promises that every control other than rotate, reload and the panels answers with msg_demo. The first test checks this with an inline loop over seven ids. For each id it resets ShadowToast, clicks the view and compares the latest toast with the string. After the loop it asserts that the record toggle is unchecked and that peekNextStartedActivity is null. This loop only ever runs against the portrait screen of the camera reached from the login button.

The HTTP camera test checks one control. It clicks btnFlip and compares getTextOfLatestToast with msg_demo, without calling ShadowToast.reset() first. That check is weak. Any msg_demo toast raised earlier during start-up would satisfy it even if flip showed nothing. It also leaves capture, record, talk, guard and rename unchecked on a screen that draws through a different monitor and a different camera class, where a wrongly wired handler is easy to miss. The landscape part of the first test clicks btnShowPtz, checks that ptzMPannel is visible and camMPannel is gone, and then moves straight on to rotating back. Nobody presses the pad it just opened.

My plan is to lift the loop into a small helper, refused(CamDemoMain, int...), in the same region as colour, near and text. The helper resets the toast before each click and checks the text. After the loop it asserts that the screen started no other activity. All three places then share one definition of "refused". Copying the loop into three tests would let the copies drift apart, and the HTTP test's missing reset shows that drift has already started. The record-toggle check stays in the first test after the call, because only there is it known that the toggle was clicked.

To sharpen failures, the helper's assertEquals gets a message built from getResources().getResourceEntryName(id). A failure then reads "control btnTalk" rather than a bare string mismatch. Today, if talk silently did nothing after the toast was reset, getTextOfLatestToast would return null. The message would show expected msg_demo and actual null, with no hint of which of the seven ids was involved. With the helper, the same case names btnTalk.

In the HTTP test, the single flip check becomes a call with btnFlip, btnCapture, btnRecord, btnTalk, btnGuardOn and btnEditCamName. I leave btnRecPlay out on purpose. The test asserts just above that this button is GONE for the HTTP camera, and performClick on a gone view would still fire its listener, which would test a path no user can reach. I also add an AppHost.picture call with a distinct name, called the same way the first test already calls it, so the HTTP screen gets a reference picture next to the login camera's. It goes after the colour and fps wait, so it captures a live frame.

In the landscape part, after the PTZ pad becomes visible, the helper is called on ptzUp. I only use ids the file already clicks. I believe the landscape layout carries ptzUp in its pad, because the comment says the landscape layout "has the PTZ pad" and the portrait test already finds that id. That still has to be checked against the layout. A landscape picture is taken after the landscape colour wait, for the same reason as the HTTP one.

Ordering matters in a few places. The peekNextStartedActivity check inside the helper runs before the reload click in the first test, just as it does today, so the later getNextStartedActivity for reload is unaffected. In landscape, the helper runs on a freshly built activity that has started nothing. It runs after the visibility assertions, so any effect ptzUp has on the pad cannot disturb them. It also runs before btnVartical, which keeps the orientation checks as they are.

Nothing is loosened. Every id checked before is still checked, with the same expected text and the same "no screen opened" assertion. The flip check gains a reset in front of it, and two more screens gain the same coverage.

@@ -107,6 +107,19 @@
 
 	private static String text(CamDemoMain a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Clicks each control in turn and expects the msg_demo toast from each, with no other screen opened. */
+	private static void refused(CamDemoMain a, int... ids) {
+		for (int id : ids) {
+			// Reset so each assert sees only the toast from this click.
+			ShadowToast.reset();
+			a.findViewById(id).performClick();
+			// The message names the control, so a failure says which click went wrong.
+			assertEquals("control " + a.getResources().getResourceEntryName(id), a.getString(R.string.msg_demo), ShadowToast.getTextOfLatestToast());
+		}
+		// None of these controls opened another screen.
+		assertNull(shadowOf(a).peekNextStartedActivity());
 	}
 
 	@Test
@@ -133,16 +146,9 @@
 		AppHost.idle(6000);
 		assertEquals(View.GONE, demo.findViewById(R.id.camMPannel).getVisibility());
 
-		for (int id : new int[] {R.id.btnCapture, R.id.btnRecord, R.id.btnTalk, R.id.ptzUp, R.id.btnGuardOn, R.id.btnRecPlay, R.id.btnEditCamName}) {
-			// Reset so each assert sees only the toast from this click.
-			ShadowToast.reset();
-			demo.findViewById(id).performClick();
-			assertEquals(demo.getString(R.string.msg_demo), ShadowToast.getTextOfLatestToast());
-		}
+		refused(demo, R.id.btnCapture, R.id.btnRecord, R.id.btnTalk, R.id.ptzUp, R.id.btnGuardOn, R.id.btnRecPlay, R.id.btnEditCamName);
 		// The record toggle stays unchecked after its refused click.
 		assertFalse(((ToggleButton) demo.findViewById(R.id.btnRecord)).isChecked());
-		// None of these controls opened another screen.
-		assertNull(shadowOf(demo).peekNextStartedActivity());
 
 		// reload: the same screen again on top of itself (single top), which connects anew
 		CameraTUTK before = NetcuryHelper.demoCamera.cameraC;
@@ -165,9 +171,12 @@
 		ActivityController<CamDemoMain> l = start(intent, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		CamDemoMain land = l.get();
 		AppHost.waitFor("landscape picture", () -> near(colour(land.findViewById(R.id.monitorCsoft)), HD1_COLOUR));
+		AppHost.picture(land, "CamDemoMain_land");
 		land.findViewById(R.id.btnShowPtz).performClick();
 		assertEquals(View.VISIBLE, land.findViewById(R.id.ptzMPannel).getVisibility());
 		assertEquals(View.GONE, land.findViewById(R.id.camMPannel).getVisibility());
+		// The pad it shows is refused like the other controls.
+		refused(land, R.id.ptzUp);
 		land.findViewById(R.id.btnVartical).performClick();
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, land.getRequestedOrientation());
 		// Put back into landscape so the back key can be seen to return to portrait rather than
@@ -195,11 +204,13 @@
 		CamDemoMain demo = c.get();
 		// The rate must read as a positive whole number followed by fps.
 		AppHost.waitFor("HTTP camera picture", () -> near(colour(demo.findViewById(R.id.monitorB)), HTTP_COLOUR) && text(demo, R.id.txtFps).matches("[1-9][0-9]*fps"));
+		AppHost.picture(demo, "CamDemoMain_http");
 		assertEquals("Demo HTTP camera", text(demo, R.id.txtCamName));
 		// This camera gets no recording playback button.
 		assertEquals(View.GONE, demo.findViewById(R.id.btnRecPlay).getVisibility());
-		demo.findViewById(R.id.btnFlip).performClick();
-		assertEquals(demo.getString(R.string.msg_demo), ShadowToast.getTextOfLatestToast());
+		// The same controls are refused here as on the other demo camera; btnRecPlay is left out
+		// because it is gone.
+		refused(demo, R.id.btnFlip, R.id.btnCapture, R.id.btnRecord, R.id.btnTalk, R.id.btnGuardOn, R.id.btnEditCamName);
 		c.pause().stop().destroy();
 	}
 
